In the 5.1 downmix mixer tab, the "Downmix Input Channel Select" radio buttons are added after the mixer diagram image is loaded, inside the same try block. If that image resource is missing or unreadable, the exception skips the rest of that block, so the label and both radio buttons never appear. The LFE, Ls and Rs mixers then cannot be reached at all.

The trio labels are typed out by hand, and the panel indices come from "+2" and "+4" arithmetic that relies on the enum's index spacing. Other code also has no way to switch or query the active trio.

The selector should always appear, whether or not the image loads. It should follow the channel enum. The active trio should be selectable and readable from outside the panel.

Today initGUI adds the three MixerPanel views and the ConfigSavePanel first. Then, in the same try block, it calls ImageIO.read on the class loader stream for the mixer diagram. Only after that does it add the "Downmix Input Channel Select:" label, the two radio buttons, their ButtonGroup and their listeners. The comment above the image code admits the flaw. A missing resource gives a null stream, ImageIO.read throws, and control jumps to the catch, which only prints the stack trace. The tab still shows three mixers for L, R and C, but there is no way to switch to LFE, Ls and Rs. That is a real loss of function caused by a decorative picture.

A second, quieter failure sits in the same lines. ImageIO.read can return null when no reader accepts the data. The code then passes that null straight into new ImageIcon. I expect that to blow up too, and it would end up in the same catch and skip the same controls. I would rather treat "no usable image" as one case: leave the diagram out and carry on.

So the image work moves into its own private method, addMixerImage. It is called at exactly the point where the old code sat, so the add order stays the same when the image is present: mixers, save panel, image, label, buttons. The new method checks the stream for null and returns quietly if it is missing. It also checks the decoded image for null and returns without adding the label. It catches IOException itself in the file's printStackTrace style, and closes the stream in a finally block. The imageLabel bounds stay 227, 470, 434, 208 and setOpaque(true) stays. Because the method swallows its own failures, initGUI always goes on to build the selector. This needs imports of java.io.IOException and java.io.InputStream.

The other half of the work is how trios are described. rb1 and rb2 are built from the literal strings "L, R, C" and "LFE, Ls, Rs". Those strings repeat, by hand, the descriptions already in Audio51DownMixMixerIndexEnum. showPanels takes a start index and hands the panels indexOffset, indexOffset + 2 and indexOffset + 4. That arithmetic is only right because the enum happens to use odd indices spaced by 2. The enum's declaration order already groups the channels correctly: L, R, C, then LFE, Ls, Rs. Grouping by ordinal in threes expresses what a trio is without leaning on the index values.

I add a private CHANNELS_PER_TRIO constant of 3 and a static helper, trioMembers. It returns the enum constant at the first channel's ordinal and the two constants after it. A second helper, trioLabel, joins their descriptions with ", ". For AUDIO51DOWNMIX_L that yields "L, R, C", and for AUDIO51DOWNMIX_LFE it yields "LFE, Ls, Rs". These are exactly today's button texts, so nothing visible changes.

rb1 and rb2 keep their names and stay package-visible fields, in case something in the package touches them. Only their initialisers switch to trioLabel. Calling a static method from an instance field initialiser is safe here. The static constant is set before any instance exists, and the nested enum is initialised on first use.

The constructor now builds its panels from trioMembers(selectedTrio). selectedTrio is a new field that starts at AUDIO51DOWNMIX_L. The panels therefore still get 1, 3 and 5, and MixerPanel still receives valid indices that fromIndex resolves to a description for its titled border. The existing rb1.setSelected(true) in initGUI and its comment stay accurate: the panels already carry the L, R, C indices, and no ActionEvent is needed.

showPanels keeps its int signature on purpose. The two anonymous listeners call showPanels with AUDIO51DOWNMIX_L.getIndexValue() and AUDIO51DOWNMIX_LFE.getIndexValue(), and they work unchanged. Inside, showPanels maps the index back with fromIndex, takes the trio from trioMembers, and records the first channel in selectedTrio. It then gives each panel its member's index. Routing user clicks through the same method keeps the recorded selection in step with what the panels show.

Worked through the present lines, a click on rb2 calls showPanels(7), and the panels receive 7, 9 and 11. Under the new lines, fromIndex(7) is AUDIO51DOWNMIX_LFE with ordinal 3. trioMembers gives LFE, Ls and Rs, so the panels receive 7, 9 and 11 again, and selectedTrio becomes LFE. A click on rb1 gives 1, 3 and 5 in both versions. The observable indices are identical; only the derivation changes.

For callers outside the panel I add two public methods. selectChannelTrio takes the first channel of a trio. It rejects null and any constant whose ordinal is not a multiple of three with an IllegalArgumentException. It marks rb1 for L and rb2 otherwise, then calls showPanels with that channel's index. Calling setSelected on a button in the ButtonGroup deselects the other button. Since setSelected fires no ActionEvent, the explicit showPanels call is what moves the panels. getSelectedChannelTrio returns selectedTrio, so code can ask which trio is on screen without reading radio button state. Mapping a trio to a button is a simple two-way choice. I accept that because the class only ever builds two buttons and the enum has six constants.

I considered keeping the image inside initGUI and just wrapping it in a nested try. That would fix the missing-resource case and the null-image case but leave an unclosed stream. A separate method states the intent more plainly. I also considered changing showPanels to take the enum directly. That would force changes to the listener lines for no gain, since the int path already resolves cleanly through fromIndex.

Edge cases: selectChannelTrio(AUDIO51DOWNMIX_R) has ordinal 1 and throws instead of silently showing R, C, LFE. selectChannelTrio(null) throws the same exception rather than a bare NullPointerException deeper down. showPanels is private, and all three of its callers pass a trio start, so trioMembers never indexes past the six constants. isMultiVersionPanelValid is untouched and still pushes its first and third arguments into all three panels.

Some comments have to be mended. The file header describes trios as a start index plus 0, 2 and 4; it now explains the ordinal grouping and mentions selectChannelTrio. The constructor comment gains a note on selectedTrio. The showPanels comment mentions the recorded selection. The enum gains a sentence saying its declaration order defines the trios, so anyone reordering it knows what breaks.

A test should pin down several things. Both button labels must still read "L, R, C" and "LFE, Ls, Rs". selectChannelTrio(AUDIO51DOWNMIX_LFE) must leave rb2 selected, rb1 deselected, getSelectedChannelTrio returning LFE, and the panels pointed at 7, 9 and 11. A non-start channel must throw. Finally, constructing the panel with the image resource unavailable must still contain both radio buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds a configuration tab holding three MixerPanel views, a ConfigSavePanel and two radio
- * buttons that pick which trio of 5.1 downmix input channels the mixer panels edit. The enum gives
- * each channel an odd index spaced by 2, so choosing a trio means handing the three panels a start
- * index plus 0, 2 and 4 through showPanels. The panels are built in the constructor with the L, R
- * and C indices, which matches the button that initGUI selects first. isMultiVersionPanelValid
+ * buttons that pick which trio of 5.1 downmix input channels the mixer panels edit. The enum
+ * constants are taken in declaration order in groups of three, so choosing a trio hands the three
+ * panels the indices of that group through showPanels; selectChannelTrio does the same for other
+ * code. The panels are built in the constructor with the L, R and C indices, which matches the
+ * button that initGUI selects first. The mixer diagram is optional: if its image cannot be loaded
+ * the channel selector is still shown. isMultiVersionPanelValid
  * pushes its first and third arguments into every mixer panel and then reports the panel valid.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audio51DownMixMixer;
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -38,21 +42,31 @@
 	MixerPanel mixerPanel1, mixerPanel2, mixerPanel3;
 	ConfigSavePanel mixerConfigSavePanel;
 
-	JRadioButton rb1 = new JRadioButton("L, R, C");
-	JRadioButton rb2 = new JRadioButton("LFE, Ls, Rs");
+	/**
+	 * Number of channels edited at once; the enum constants are taken in consecutive groups of
+	 * this size, so L, R, C form the first trio and LFE, Ls, Rs the second.
+	 */
+	private static final int CHANNELS_PER_TRIO = 3;
+
+	JRadioButton rb1 = new JRadioButton(trioLabel(Audio51DownMixMixerIndexEnum.AUDIO51DOWNMIX_L));
+	JRadioButton rb2 = new JRadioButton(trioLabel(Audio51DownMixMixerIndexEnum.AUDIO51DOWNMIX_LFE));
+
+	/**
+	 * First channel of the trio the mixer panels currently edit; kept in step by showPanels.
+	 */
+	private Audio51DownMixMixerIndexEnum selectedTrio = Audio51DownMixMixerIndexEnum.AUDIO51DOWNMIX_L;
 
 	/**
 	 * The panels must exist before initGUI runs, since initGUI positions and adds them; the card
-	 * instance from info also fixes the path number ConfigSavePanel uses in its lookups.
+	 * instance from info also fixes the path number ConfigSavePanel uses in its lookups. The
+	 * panels start on the trio held in selectedTrio, which is L, R, C.
 	 */
 	public Audio51DownMixMixerTabPanel(IBindingInterface ibi, IConfigExtensionInfo info) {
 
-		mixerPanel1 = new MixerPanel(info,
-				Audio51DownMixMixerIndexEnum.AUDIO51DOWNMIX_L.getIndexValue());
-		mixerPanel2 = new MixerPanel(info,
-				Audio51DownMixMixerIndexEnum.AUDIO51DOWNMIX_R.getIndexValue());
-		mixerPanel3 = new MixerPanel(info,
-				Audio51DownMixMixerIndexEnum.AUDIO51DOWNMIX_C.getIndexValue());
+		Audio51DownMixMixerIndexEnum[] trio = trioMembers(selectedTrio);
+		mixerPanel1 = new MixerPanel(info, trio[0].getIndexValue());
+		mixerPanel2 = new MixerPanel(info, trio[1].getIndexValue());
+		mixerPanel3 = new MixerPanel(info, trio[2].getIndexValue());
 		mixerConfigSavePanel = new ConfigSavePanel(info.getCardInstance());
 		initGUI();
 	}
@@ -104,16 +118,9 @@
 			add(mixerPanel3, null);
 			add(mixerConfigSavePanel, null);
 
-			// If the image resource is missing, getResourceAsStream yields null and ImageIO.read
-			// throws, so control jumps to the catch block and the label and radio buttons below
-			// are never added.
-			BufferedImage bufimg = ImageIO.read(this.getClass().getClassLoader()
-					.getResourceAsStream("images/7812uchd-mixer.gif"));
-			ImageIcon img = new ImageIcon(bufimg);
-			JLabel imageLabel = new JLabel(img);
-			imageLabel.setOpaque(true);
-			imageLabel.setBounds(227, 470, 434, 208);
-			add(imageLabel, null);
+			// The diagram handles its own failures, so the label and radio buttons below are
+			// added even when the image cannot be loaded.
+			addMixerImage();
 
 			JLabel leftLabel = new JLabel("Downmix Input Channel Select:");
 			add(leftLabel, null);
@@ -152,15 +159,107 @@
 	}
 
 	/**
-	 * Given the index of the trio's first channel, assigns consecutive enum indices to the three
-	 * panels; for example 1 gives 1, 3, 5 (L, R, C) and 7 gives 7, 9, 11 (LFE, Ls, Rs).
+	 * Adds the mixer diagram when its image resource is available. A missing or unreadable image
+	 * only leaves the diagram out; it does not stop the channel selector from being added.
+	 */
+	private void addMixerImage() {
+		InputStream in = this.getClass().getClassLoader()
+				.getResourceAsStream("images/7812uchd-mixer.gif");
+		if (in == null) {
+			return;
+		}
+		try {
+			BufferedImage bufimg = ImageIO.read(in);
+			if (bufimg == null) {
+				return;
+			}
+			ImageIcon img = new ImageIcon(bufimg);
+			JLabel imageLabel = new JLabel(img);
+			imageLabel.setOpaque(true);
+			imageLabel.setBounds(227, 470, 434, 208);
+			add(imageLabel, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Points the three mixer panels at the trio that starts with the given channel and marks the
+	 * matching radio button, just as clicking that button does. Only a trio's first channel, L or
+	 * LFE, is accepted; any other constant or null throws IllegalArgumentException.
+	 */
+	public void selectChannelTrio(Audio51DownMixMixerIndexEnum firstChannel) {
+		if (firstChannel == null || firstChannel.ordinal() % CHANNELS_PER_TRIO != 0) {
+			throw new IllegalArgumentException("Not the first channel of a downmix trio: "
+					+ firstChannel);
+		}
+		// setSelected fires no ActionEvent, so the panels are moved explicitly below.
+		JRadioButton button = (firstChannel == Audio51DownMixMixerIndexEnum.AUDIO51DOWNMIX_L) ? rb1
+				: rb2;
+		button.setSelected(true);
+		showPanels(firstChannel.getIndexValue());
+	}
+
+	/**
+	 * Returns the first channel of the trio the mixer panels currently edit, L or LFE.
+	 */
+	public Audio51DownMixMixerIndexEnum getSelectedChannelTrio() {
+		return selectedTrio;
+	}
+
+	/**
+	 * Returns the given channel and the constants declared after it, CHANNELS_PER_TRIO in all.
+	 */
+	private static Audio51DownMixMixerIndexEnum[] trioMembers(
+			Audio51DownMixMixerIndexEnum firstChannel) {
+		Audio51DownMixMixerIndexEnum[] all = Audio51DownMixMixerIndexEnum.values();
+		Audio51DownMixMixerIndexEnum[] trio = new Audio51DownMixMixerIndexEnum[CHANNELS_PER_TRIO];
+		for (int i = 0; i < CHANNELS_PER_TRIO; i++) {
+			trio[i] = all[firstChannel.ordinal() + i];
+		}
+		return trio;
+	}
+
+	/**
+	 * Joins the descriptions of a trio's channels, giving "L, R, C" and "LFE, Ls, Rs".
+	 */
+	private static String trioLabel(Audio51DownMixMixerIndexEnum firstChannel) {
+		StringBuilder label = new StringBuilder();
+		Audio51DownMixMixerIndexEnum[] trio = trioMembers(firstChannel);
+		for (int i = 0; i < trio.length; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(trio[i].getDescription());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Given the index of the trio's first channel, assigns the indices of that channel and the two
+	 * constants declared after it to the three panels and records the trio as selected; for
+	 * example 1 gives 1, 3, 5 (L, R, C) and 7 gives 7, 9, 11 (LFE, Ls, Rs).
 	 */
 	private void showPanels(int indexOffset) {
-		mixerPanel1.setOidIndex(indexOffset);
-		mixerPanel2.setOidIndex(indexOffset + 2);
-		mixerPanel3.setOidIndex(indexOffset + 4);		
+		Audio51DownMixMixerIndexEnum firstChannel = Audio51DownMixMixerIndexEnum
+				.fromIndex(indexOffset);
+		Audio51DownMixMixerIndexEnum[] trio = trioMembers(firstChannel);
+		selectedTrio = firstChannel;
+		mixerPanel1.setOidIndex(trio[0].getIndexValue());
+		mixerPanel2.setOidIndex(trio[1].getIndexValue());
+		mixerPanel3.setOidIndex(trio[2].getIndexValue());
 	}		
 
+	/**
+	 * The declaration order defines the trios shown together: the first three constants and the
+	 * last three. Reordering the constants changes which channels share a selector button.
+	 */
 	public enum Audio51DownMixMixerIndexEnum {
 		AUDIO51DOWNMIX_L(1, "L"), 
 		AUDIO51DOWNMIX_R(3, "R"),
